When a board click is mapped to a die, only the first fitting die in the order chosen by the mouse button is ever reported. The UI cannot tell whether a click had a single possible die or several different ones, so it cannot highlight alternatives or warn that the mouse button decided which die was used. Add a way to ask, for a click, which unused matched dice can legally move a checker from that point, and whether that set holds more than one distinct die value. The existing first-die lookup must keep returning exactly what it returns today.

Today findUsableDie answers one question: given a click, the mouse button and the stackOrder flag, which die is used first? It picks a search direction from those two inputs, runs over indices from 0 to diceStep-1 (upward) or from diceStep-1 down to 0 (downward), and returns the first unused die that passes every test. Several dice may fit the same click, and that fact is thrown away. The method stops at the first hit, and when nothing fits it logs "No dice fits? Should have handled earlier!" and returns -1.

That makes some useful UI questions impossible to answer. A board view that wants to show which dice a click could use, or a tutor hint that wants to say "the right button would have played the other die here", needs the whole set of fitting dice, not just the first one. A caller could try both button directions and compare the two results. But UserActionEvent carries the button inside the event, so the caller would have to fake events. Even then it would only learn the two ends of the search, not every die in between when doubles leave up to four slots.

The core of the logic is the chain of tests inside the loop. The clicked point must hold a stack of our own colour. The target p - diceValues[i] must not go below zero unless p is at or beyond the rearmost point holding our checkers. A non-negative redPoint, when green is on the bottom, fixes the destination. Finally the target must hold at most one checker of either colour or any number of ours. That chain is exactly what a "list all fitting dice" query needs too. Copying it would give two versions that could drift apart. So I pull it into a private helper, dieFits, that takes the board, the die index, the clicked point, the rearmost point, the event and greenOnBottom, and returns a boolean. Each early continue in the old loop becomes a return false. The final test becomes the return value.

Two other pieces of the old method run once before the loop and are also needed by the new query. One maps the event to a point in this player's numbering: greenPoint as is when green is on the bottom, otherwise pointFor(player). The other scans from 25 down to 1 for the rearmost point still holding one of our checkers, defaulting to 25. I move each into its own small private method, clickedPoint and rearmostPoint, keeping the comments that explain them. The scan keeps the same loop bounds and the same 25 fallback. It returns from inside the loop instead of assigning and breaking.

After this, findUsableDie keeps its signature, its direction logic, its log line and its -1 result. Only the body of the loop shrinks to a call to dieFits guarded by the usedDice check. I still fetch the board with gc.getBoard() before mapping the click, and I map the click before scanning for the rearmost point, which is the same order as before. The one subtle spot is the source-stack check. In the old code it sits inside the loop and runs per unused die, even though its answer never changes between dice. Inside dieFits it also runs per die, so the result is the same for every input. I could hoist it out of the loop, but that would change where the early exit happens for no real gain. It also reads less clearly next to the other per-die tests.

The new public query, findUsableDice, takes the event and greenOnBottom but no button and no stackOrder. Direction only matters for picking a first hit, and this method returns every hit. It walks i from 0 to diceStep-1 in ascending order and collects each unused die for which dieFits is true. The result is a List of Integer indices, which is empty when nothing fits. I keep the raw List style the file already uses for moves and history, and both List and ArrayList are already imported. Unlike findUsableDie, it does not log when the list is empty. It is a query the UI may call on every hover or click, and an empty answer is an ordinary result there, not an anomaly.

On top of that I add isDieChoiceAmbiguous. It returns true when the fitting dice hold more than one distinct value in diceValues. Comparing indices would be wrong. On doubles all four slots carry the same value, and any of them moves the checker to the same place, so which slot the button picks does not matter to the player. Comparing values gets this right: with doubles the query always answers false, and with two different dice it answers true only when both really fit.

I considered other shapes. Giving findUsableDie an extra parameter that switches to "collect all" would change a public signature that HumanPlayer calls with three arguments, or force an overload with a confusing mix of return types. Returning a boolean[] mask over four slots would tie callers to the array size, while a list of indices reads naturally and matches how DiceChoice is built from a single die index. I also thought about computing ambiguity by running findUsableDie twice with opposite stackOrder. But that produces the log line twice when nothing fits and needs the event's button, so the direct list is cleaner.

Here is a concrete case. Dice 5 and 3, diceStep 2, nothing used, a left click on point 8, which holds our checkers. Point 3 is empty and point 5 holds two opposing checkers. The rearmost point with our checkers is at least 8, so the "to < 0" test never applies here. In findUsableDie, searching upward: index 0 (value 5) gives to = 3, which is empty, so it returns 0. Searching downward: index 1 (value 3) gives to = 5, which is blocked, then index 0 returns 0. Both before and after, that is 0 in both directions. The new findUsableDice returns [0], and isDieChoiceAmbiguous returns false.

Now make point 5 empty as well. Upward still returns 0. Downward now returns 1, because the 3 reaches point 5. findUsableDie gives those same answers after the change. findUsableDice returns [0, 1], the values 5 and 3 differ, and isDieChoiceAmbiguous returns true. That is exactly the case where the mouse button silently decides the outcome.

Bearing off needs care. Take p = 3 and a die of 5: to = -2. If no checker of ours stands above 3, the value is clamped to 0 and it is legal. With dice 5 and 6 and nothing beyond point 3, both clamp to 0, both fit, and the values differ, so the query reports ambiguity even though both land on the same destination. I accept this. The dice consumed do differ, and that still matters for the rest of the turn. With redPoint fixed at a destination, dieFits rejects dice that do not reach it, so a user who already picked the target rarely sees a false ambiguity.

Outside findUsableDie, a few comments change. The usedDice comment says findUsableDie skips flagged dice. It now says both lookups skip them, which is true because both guard dieFits with !usedDice[i]. The class header gains a sentence saying that, besides the first usable die, the player can list all usable dice for a click and tell whether the choice is ambiguous. The findUsableDie javadoc points to findUsableDice as the way to get every fitting die. Nothing else in the class moves, and wakeBot, run, stop and the dialog paths are untouched.

A test should pin down a few things. First, findUsableDie returns the same index as before for both button directions and both stackOrder values, including the -1 case with its log line. Second, findUsableDice lists ascending indices, skips dice flagged in usedDice and ignores slots at or beyond diceStep. Third, on doubles isDieChoiceAmbiguous is false whenever the list is non-empty. Finally, in the two-dice open-board case above it is true, and it turns false once either die is marked used.

@@ -4,7 +4,8 @@
  * wakeBot counts signals, and run uses up one signal per bot move, fetching dice first when no die
  * has been matched yet. stop shuts down the dialog, the bot thread, the tutor thread and the bot
  * worker, in that order. evalMovesWith and chooseMove2 open dialogs through Foxtrot tasks and turn
- * the resulting EvalRequest status into a result.
+ * the resulting EvalRequest status into a result. Besides the first usable die for a click, the
+ * player can list every usable die for it and tell whether dice of different values would fit.
  */
 package zennenix.play.human;
 
@@ -53,7 +54,7 @@
 
     /**
      * One flag per die, with four slots to cover doubles, indexed like diceValues; findUsableDie
-     * skips dice that are flagged.
+     * and findUsableDice skip dice that are flagged.
      */
     public boolean[] usedDice;
 
@@ -147,7 +148,8 @@
     /**
      * Returns the index of the first unused die that can move a checker from the clicked point, or
      * -1. Only dice 0 to diceStep-1 are searched: upward for the left button and downward
-     * otherwise, with stackOrder swapping the two directions.
+     * otherwise, with stackOrder swapping the two directions. findUsableDice lists every fitting
+     * die instead of only the first one.
      */
     public final int findUsableDie(UserActionEvent m,
                                    boolean stackOrder,
@@ -164,48 +166,64 @@
             min = diceStep-1; max = -1; inc = -1;
         }
         Board board = gc.getBoard();
-        // Clicked point in this player's numbering: the green point is used as is when green is on
-        // the bottom, otherwise pointFor(player).
-        int p = (greenOnBottom ? m.greenPoint : m.pointFor(this.player));
-        // find the rearmost point that still holds one of our checkers
+        int p = clickedPoint(m, greenOnBottom);
+        points = rearmostPoint(board);
+        for (int i = min; i != max; i += inc) {
+            if (!usedDice[i] && dieFits(board, i, p, points, m, greenOnBottom)) {
+                return i;
+            }
+        }
+        log.info("No dice fits? Should have handled earlier!");
+        return -1;
+    }
+
+    /**
+     * Clicked point in this player's numbering: the green point is used as is when green is on
+     * the bottom, otherwise pointFor(player).
+     */
+    private int clickedPoint(UserActionEvent m, boolean greenOnBottom) {
+        return (greenOnBottom ? m.greenPoint : m.pointFor(this.player));
+    }
+
+    /** The rearmost point that still holds one of our checkers, or 25 if none is found. */
+    private int rearmostPoint(Board board) {
         for (int i = 25; i > 0; i--) {
             int stackHeight = board.at(this.player, i);
             if (stackHeight != 0 && Board.color(stackHeight) == this.player) {
-                points = i;
-                break;
-            }
-        }
-        // points stays 25 if no checker of ours is found.
-        for (int i = min; i != max; i += inc) {
-            if (!usedDice[i]) {
-                // The clicked point must hold our own checkers for any die to qualify.
-                int stackHeight = board.at(this.player, p);
-                if (Math.abs(stackHeight) <= 0 ||
-                    Board.color(stackHeight) != this.player) {
-                    continue;
-                }
-                int to = p - diceValues[i];
-                // Example: p=3 with a 5 gives to=-2, which is skipped if one of our checkers
-                // stands on a point above 3; otherwise it is clamped to 0 and bears off.
-                if (to < 0 && p < points) {
-                    continue;
-                }
-                to = Math.max(0, to);
-                if (greenOnBottom && m.redPoint >= 0 && m.redPoint != to) {
-                    // a non-negative redPoint fixes the destination
-                    continue;
-                }
-                stackHeight = board.at(this.player, to);
-                // The target qualifies when it is empty, holds a single checker of either colour,
-                // or holds our own checkers.
-                if (Math.abs(stackHeight) <= 1 ||
-                    Board.color(stackHeight) == this.player) {
-                    return i;
-                }
-            }
-        }
-        log.info("No dice fits? Should have handled earlier!");
-        return -1;
+                return i;
+            }
+        }
+        return 25;
+    }
+
+    /**
+     * Whether die i can move a checker from point p, given the rearmost point holding one of our
+     * checkers. The usedDice flag is left to the caller.
+     */
+    private boolean dieFits(Board board, int i, int p, int points,
+                            UserActionEvent m, boolean greenOnBottom) {
+        // The clicked point must hold our own checkers for any die to qualify.
+        int stackHeight = board.at(this.player, p);
+        if (Math.abs(stackHeight) <= 0 ||
+            Board.color(stackHeight) != this.player) {
+            return false;
+        }
+        int to = p - diceValues[i];
+        // Example: p=3 with a 5 gives to=-2, which is skipped if one of our checkers
+        // stands on a point above 3; otherwise it is clamped to 0 and bears off.
+        if (to < 0 && p < points) {
+            return false;
+        }
+        to = Math.max(0, to);
+        if (greenOnBottom && m.redPoint >= 0 && m.redPoint != to) {
+            // a non-negative redPoint fixes the destination
+            return false;
+        }
+        stackHeight = board.at(this.player, to);
+        // The target qualifies when it is empty, holds a single checker of either colour,
+        // or holds our own checkers.
+        return (Math.abs(stackHeight) <= 1 ||
+                Board.color(stackHeight) == this.player);
     }
 
     /**
@@ -345,6 +363,40 @@
         return false;
     }
 
+    /**
+     * Returns the indices, as Integers in ascending order, of all unused dice among 0 to
+     * diceStep-1 that can move a checker from the clicked point; the list is empty when none fits.
+     * The mouse button plays no part here.
+     */
+    public final List findUsableDice(UserActionEvent m, boolean greenOnBottom) {
+        List result = new ArrayList();
+        Board board = gc.getBoard();
+        int p = clickedPoint(m, greenOnBottom);
+        int points = rearmostPoint(board);
+        for (int i = 0; i < diceStep; i++) {
+            if (!usedDice[i] && dieFits(board, i, p, points, m, greenOnBottom)) {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when dice of more than one value can move from the clicked point, so that the mouse
+     * button decides which one findUsableDie picks. Always false for doubles.
+     */
+    public final boolean isDieChoiceAmbiguous(UserActionEvent m, boolean greenOnBottom) {
+        List usable = findUsableDice(m, greenOnBottom);
+        for (int k = 1; k < usable.size(); k++) {
+            int first = ((Integer) usable.get(0)).intValue();
+            int other = ((Integer) usable.get(k)).intValue();
+            if (diceValues[first] != diceValues[other]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean noDoubles() {
         return false;
     }
